A survey's attachments can only be stored as a complete map. To add or drop a single attachment, a caller has to load everything, change it and save everything back, and two callers doing this at once can silently lose each other's entry. Deleting an image also leaves its entry in the stored map. We want to add or replace one attachment by guid and get back the entry it displaces, and to remove one by guid together with its image file, learning whether it existed. Existing load and save calls keep their results, though they may briefly wait for each other.

The store works on whole maps. The header comment says so directly: saveAttachmentsMap serializes and encodes the map and overwrites the file, so each save replaces everything that was there. Nothing is wrong with that for a caller that really owns the full set, but most changes to a survey's attachments concern one guid: a recording is added, a photo is dropped. For those, the caller has to load the map, alter one entry and hand the whole thing back.

That pattern is in real use. The audio recorder loads a survey's attachments and then calls saveAttachmentsMap with a map, and the sync task does the same through getAttachments and saveAttachments. Sync probably runs off the main thread, so the two sequences can overlap on the same survey. Neither writeAttachmentsJson nor loadAttachmentsKeys takes a lock today, so nothing orders them.

Take a survey whose stored map holds only a1. One thread loads {a1} and a second thread loads {a1} as well. The first adds b2 and saves {a1, b2}; the second adds c3 and saves {a1, c3}. The file now holds a1 and c3, and b2 has disappeared without any error. If both use a single-entry operation that keeps its read and its write under one lock, the later one starts from what the earlier one saved and stores {a1, b2, c3}, whichever order they arrive in.

Removal has a separate gap. deleteImage deletes the storage root joined with image.getFilename() and does nothing else. For an entry b2 with filename "b2.txt" it removes that file, and the stored map goes on listing b2 until somebody also saves a map without it. I want one call that does both, so removeAttachment with the guid b2 leaves neither the entry nor the file and returns true. With an unknown guid such as zz it returns false, writes nothing and deletes nothing.

I make putAttachment and removeAttachment synchronized methods on the store. getInstance returns the holder's one instance, so the instance monitor is a natural lock shared by every caller in the process. A Java monitor is reentrant, so these methods can go through loadAttachments and saveAttachmentsMap and reach the locked file methods below without blocking themselves. The reading and writing of the file also need the same lock, otherwise a plain load could meet a file that is only partly overwritten. loadAttachmentsKeys and writeAttachmentsJson are where the path is built and the file is touched, so locking those two is enough, and their names, parameters and return types stay as they are.

The other way would be to make saveAttachmentsMap merge its argument into what is stored. I reject that because a caller that deliberately leaves an entry out, in order to drop it, would see the entry come back. Replacing the whole map is a behaviour that present callers can rely on, including the one that passes ready-made JSON to writeAttachmentsJson. The consequence is a limit I should state in a comment: a caller that loads a map, holds on to it and saves it later still overwrites anything put in between. The new methods protect against each other; they do not make an old whole-map save safe. Moving callers over is separate work.

In removeAttachment the order matters. I save the reduced map first and delete the file afterwards. If the app stops between the two steps, what remains is an unused file, which is wasted space. The other order could leave an entry pointing at an image that no longer exists, and that is worse for whoever tries to display it. I test with containsKey rather than comparing the removed value with null, because the JSON could carry a guid with a null value; such an entry should go too, and there is then no file to delete.

For putAttachment I follow Map.put and return the previous entry, or null when there was none. I do not delete the displaced image automatically, since the new entry may well use the same filename and the deletion would then destroy the image just stored. A caller that knows the files differ can pass the returned entry to deleteImage. Similarly, removeAttachment goes no further than deleteImage does, so a separately stored thumbnail is left alone.

Two things still have to be checked. A survey without a stored file should probably load as an empty map, which makes the first putAttachment create the file with one entry. The lock also only works within a single process, so if the content provider is configured to run in its own process, its reads are not covered.

Tests should pin down that putting c3 into {a1, b2} keeps all three and returns null, that putting a1 again returns the old entry, and that removing b2 drops the entry and its file while a1 survives. An unknown guid should give false with the stored text unchanged. A test with two threads each putting many distinct guids into one survey should end with every guid present.

@@ -3,8 +3,9 @@
  * surveyAttachmentsKeys.txt under the storage root, and loads or deletes the image files
  * themselves. loadAttachments reads and decodes that file and rebuilds the map with Gson, while
  * saveAttachmentsMap serializes and encodes the map and overwrites the file, so each save replaces
- * the whole map. loadBitmap decodes an image in two passes to scale it down, and the single
- * instance comes from a lazily built holder class.
+ * the whole map. putAttachment and removeAttachment change a single entry instead, reading and
+ * writing the file under one lock so that the other entries survive. loadBitmap decodes an image in
+ * two passes to scale it down, and the single instance comes from a lazily built holder class.
  */
 package com.cylara.mobiaudit.model;
 
@@ -58,6 +59,23 @@
 
   public void deleteImage(AttachmentImage image) {
     FileUtils.deleteFile(MobiAuditBaseApplication.getStorageRoot() + image.getFilename());
+  }
+
+  public synchronized boolean removeAttachment(String profileId, String surveyId, String guid) {
+    HashMap<String, AttachmentImage> attachments = loadAttachments(profileId, surveyId);
+    // An unknown guid leaves the stored map and the image files as they are.
+    if (!attachments.containsKey(guid)) {
+      return false;
+    }
+    AttachmentImage image = attachments.remove(guid);
+    // The map is saved before the file goes: if the app stops between the two steps, an unused
+    // file is left behind rather than an entry whose image is gone.
+    saveAttachmentsMap(profileId, surveyId, attachments);
+    // An entry stored with a null value has no file to delete.
+    if (image != null) {
+      deleteImage(image);
+    }
+    return true;
   }
 
   public Bitmap loadBitmap(String filename, int width, int height) {
@@ -117,7 +135,9 @@
     return attachmentImagesMap;
   }
 
-  public String loadAttachmentsKeys(String profileId, String surveyId) {
+  public synchronized String loadAttachmentsKeys(String profileId, String surveyId) {
+    // Shares its lock with writeAttachmentsJson, so another thread's save is never read half
+    // written.
     String filePath = MobiAuditBaseApplication.getStorageRoot()
         + "/" + profileId + "/" + surveyId + "/" + "surveyAttachmentsKeys.txt";
     String attachments = FileUtils.readFileText(filePath);
@@ -131,13 +151,28 @@
     saveAttachmentsMap(profile.getId(), survey.getId(), attachments);
   }
 
+  public synchronized AttachmentImage putAttachment(String profileId, String surveyId, String guid,
+      AttachmentImage image) {
+    // The lock covers both the read and the write, so another putAttachment or removeAttachment
+    // cannot run between them and have its change overwritten.
+    HashMap<String, AttachmentImage> attachments = loadAttachments(profileId, surveyId);
+    // A replaced entry is handed back and its image file is left alone, since the new entry may
+    // point at the same file.
+    AttachmentImage previous = attachments.put(guid, image);
+    saveAttachmentsMap(profileId, surveyId, attachments);
+    return previous;
+  }
+
   public void saveAttachmentsMap(String profileId, String surveyId, HashMap<String, AttachmentImage> attachments) {
     // Serialize
     String serializedContent = new Gson().toJson(attachments);
     writeAttachmentsJson(profileId, surveyId, serializedContent);
   }
 
-  public void writeAttachmentsJson(String profileId, String surveyId, String serializedObject) {
+  public synchronized void writeAttachmentsJson(String profileId, String surveyId,
+      String serializedObject) {
+    // A whole-map save waits for a putAttachment or removeAttachment in progress, but it still
+    // replaces everything stored, including entries put since the caller loaded its map.
     String encoded = UrlEncoder.encode(serializedObject);
     String filePath = MobiAuditBaseApplication.getStorageRoot()
         + "/" + profileId + "/" + surveyId + "/" + "surveyAttachmentsKeys.txt";
